Every fixed-path endpoint in the API interface spells out its whole service prefix, and the comment on the alert reply call already admits that moving a service means correcting every such string. One missed or mistyped copy breaks a single screen at runtime while the rest keep working. Each backend service's location should be stated once, with all its endpoints following from it, and the vehicle filter call should sit with the other drive service calls. Every request must keep exactly today's address, including the two phone-only calls that resolve against the base URL. Method signatures stay unchanged.

The interface describes its fixed endpoints with literal paths in the Retrofit annotations, and each literal carries the full location of the service behind it. The alert and setting calls repeat one long push notification prefix four times. The rewards, history and voucher calls repeat another six times, and the questionnaire, consent and token calls repeat a third six times. The drive service appears in three more absolute paths and in two relative ones. That makes 21 strings for four backend services.

The cost is plain in the code, because the comment above respondAlert says that moving the service means editing every such path string. Nothing ties the copies together. If one of the six rewards strings is missed or mistyped, the compiler has no objection, Retrofit accepts the annotation, and the mistake only shows when that one request goes to the wrong address.

What I want is one statement of each service's location, with every endpoint built from it. Annotation values in Java have to be constant expressions, so the location must be a compile-time constant. A field declared in an interface is implicitly public, static and final, and a String field initialised from literals, or from other such constants joined with a plus sign, qualifies. So the roots can live at the top of the interface and each annotation can append its own tail.

The result for a request is easy to follow with getAlert. Today its annotation holds the string /insureintegrationservices/restful-services/push-notification-services/get-alert. Afterwards it holds PUSH_NOTIFICATION_ROOT joined with /get-alert. The root ends in push-notification-services without a slash and the tail begins with one, so the compiler folds the two into exactly the same string. Retrofit reads the finished value by reflection and cannot tell that it was assembled.

The joining rule matters more than it looks. If a root ended in a slash and the tail began with one, the path would gain an empty segment, and with neither it would run two names together. I keep one convention throughout: no root ends in a slash and every tail starts with one. That also leaves the placeholders alone, since /vouchers/{voucherCd} and the questionnaire tails with {id} still carry their braces whole, and a voucherCd of 42 still ends the path in vouchers/42.

The real trap is the drive service. getVehicleFilter, getPointsHistory and getDashboardMain begin with a slash, while setTagUser and orderSensors use drive-services/rest/phone-only without one. Retrofit treats these differently: a leading slash resolves from the root of the host, and its absence resolves against the base URL, including any path the base URL has.

Suppose the base URL had the path /mobile/. The vehicle filter would go to /drive-services/rest/vehicles/filter, whereas the tag user call would go to /mobile/drive-services/rest/phone-only/tag-user. With a base URL that has no path, the two forms land under the same root. Which case holds depends on the configured value, which the header comment says comes from resources, so I have to check it before anyone considers unifying the forms. Adding the missing slash here would look like tidying and could silently redirect two requests.

So I state the drive location without a slash as DRIVE_SERVICES_PATH, derive DRIVE_SERVICES_ROOT by putting a slash in front, and derive PHONE_ONLY_PATH by appending /phone-only to the slashless form. The text drive-services/rest then exists once, both ways of resolving it survive, and the comments on the constants say why there are two. A short comment above setTagUser repeats the point where somebody is most likely to be tempted.

getVehicleFilter currently sits between two push notification calls, with a comment explaining that its path lacks their prefix. Once the endpoints are read by root, that position is only confusing. I place it ahead of the points history and dashboard calls, which share its root, and reword its comment to say so. The order of methods in an interface has no bearing on how Retrofit finds them, so this affects readers only.

I considered taking the locations at run time through @Url, as the weekly scores call does. That would allow a service to move without a rebuild, but it pushes the address onto every caller and changes the signature of every fixed-path method. Splitting the interface into one per service is also tempting, but VitalityDriveApi creates this one type with retrofit.create and DwFragment holds a single field of it, so a split would spread well beyond what the problem needs.

A separate constants class would work too, but the roots mean nothing outside these annotations, and keeping them beside the endpoints lets a reader resolve a path without opening a second file. The price is that the constants become public members of the interface. That is a visible addition, though a harmless one: Retrofit builds its implementation from the methods, and static fields do not interfere with that. VoucherActivity's call to issue is not affected, because no method signature changes.

Comments need care as well. The sentence above respondAlert about editing every path string becomes false, so it has to say that the location lives in one constant. The header comment should tell a reader where the fixed paths come from. The remarks about getSetting returning Single, about the parameterless rewards calls, and about method names not mirroring history/vouchers and history/rewards all stay true, since neither those methods nor their relative order changes.

A useful test pins the resolved strings rather than the constants. It can walk the interface's methods by reflection, read the value of each GET or POST annotation, and compare the 21 fixed ones with literal paths written out in full. Writing the expectations with the constants would defeat the purpose, because a wrong root would then agree with itself. The two phone-only values deserve an explicit check that they do not begin with a slash.

A second check worth having is to create the service against a base URL that has a path of its own and look at the request address of getVehicleFilter and setTagUser. The first should ignore that path and the second should keep it. That catches the one mistake that a later cleanup of these constants is likely to make, and it holds equally before and after this work, which is exactly the property I want from it.

@@ -3,8 +3,9 @@
  * retrofit.create, and each call then builds a request from the method's annotations. @Body
  * arguments are written through the converter factories registered there, and each call is wrapped
  * by the registered call adapter factory. Methods with a fixed path use the base URL from
- * resources. Methods taking @Url receive their address from the caller on every call, and several
- * take the Authorization header as an argument.
+ * resources, and each such path is built from one of the service constants at the top of the
+ * interface followed by the endpoint's own tail. Methods taking @Url receive their address from the
+ * caller on every call, and several take the Authorization header as an argument.
  */
 package com.talvario.drivewell.api;
 
@@ -74,44 +75,91 @@
 
 public interface VitalityDriveApiService {
 
+    /*
+     * SERVICE LOCATIONS
+     *
+     * Each backend service is located by one constant here, and every fixed path below starts with
+     * one of them. Annotation values must be compile-time constants, so these may only be built
+     * from literals and from each other. None of them ends in a slash; the tail that an endpoint
+     * appends always starts with one.
+     *
+     * A name ending in ROOT has a leading slash, so Retrofit resolves it from the root of the host
+     * and ignores any path in the base URL. A name ending in PATH has no leading slash, so Retrofit
+     * resolves it against the base URL, including its path.
+     */
+
+    /**
+     * Alerts and notification settings.
+     */
+    String PUSH_NOTIFICATION_ROOT =
+            "/insureintegrationservices/restful-services/push-notification-services";
+
+    /**
+     * Rewards, earning history and vouchers.
+     */
+    String REWARDS_ROOT = "/vb_activerewardsintegrationservices/restful-services";
+
+    /**
+     * Questionnaires, consent and token expiry.
+     */
+    String PROGRAM_SERVICES_ROOT = "/vitalitydriveservices/restful-services";
+
+    /**
+     * Location of the drive services relative to the base URL. The two constants below derive from
+     * it, so the location itself is written only here.
+     */
+    String DRIVE_SERVICES_PATH = "drive-services/rest";
+
+    /**
+     * The drive services seen from the root of the host: vehicles, points and dashboard.
+     */
+    String DRIVE_SERVICES_ROOT = "/" + DRIVE_SERVICES_PATH;
+
+    /**
+     * The phone-only part of the drive services, which is addressed relative to the base URL.
+     */
+    String PHONE_ONLY_PATH = DRIVE_SERVICES_PATH + "/phone-only";
+
+    /* PUSH NOTIFICATION endpoints */
     /**
      * The converter receives the full generic type, so a JSON array reply is read into a List of
      * AlertResponse.
      */
-    @GET("/insureintegrationservices/restful-services/push-notification-services/get-alert")
+    @GET(PUSH_NOTIFICATION_ROOT + "/get-alert")
     Observable<List<AlertResponse>> getAlert();
-
-    /**
-     * This path lacks the insureintegrationservices prefix, so it resolves to a different root
-     * path on the same host.
-     */
-    @GET("/drive-services/rest/vehicles/filter")
-    Observable<List<VehicleFilter>> getVehicleFilter();
 
     /**
      * getSetting is the only method returning Single, which delivers one value or an error. Every
      * other method here returns Observable.
      */
-    @GET("/insureintegrationservices/restful-services/push-notification-services/get-setting")
+    @GET(PUSH_NOTIFICATION_ROOT + "/get-setting")
     Single<SettingResponse> getSetting();
 
-    @POST("/insureintegrationservices/restful-services/push-notification-services/update-setting")
+    @POST(PUSH_NOTIFICATION_ROOT + "/update-setting")
     Observable<SettingResponse> updateSetting(@Body SettingRequest request);
 
     /**
-     * These push-notification endpoints each repeat the full service prefix, so moving that
-     * service means editing every such path string.
-     */
-    @POST("/insureintegrationservices/restful-services/push-notification-services/respond-alert")
+     * Like the other push-notification endpoints, this one takes its location from
+     * PUSH_NOTIFICATION_ROOT, so moving that service means changing that constant alone.
+     */
+    @POST(PUSH_NOTIFICATION_ROOT + "/respond-alert")
     Observable<RespondAlertResponse> respondAlert(@Body RespondAlertRequest request);
 
 
+    /* VEHICLE FILTER endpoint */
+    /**
+     * Shares DRIVE_SERVICES_ROOT with the points and dashboard endpoints that follow. The reply is
+     * a JSON array, read into a List of VehicleFilter.
+     */
+    @GET(DRIVE_SERVICES_ROOT + "/vehicles/filter")
+    Observable<List<VehicleFilter>> getVehicleFilter();
+
     /* VITALITY DRIVE POINTS endpoints */
-    @GET("/drive-services/rest/ph-event-point-history")
+    @GET(DRIVE_SERVICES_ROOT + "/ph-event-point-history")
     Observable <DrivePointsResponse> getPointsHistory();
 
     /* VITALITY DRIVE DASHBOARD endpoints */
-    @POST("/drive-services/rest/dashboard/main")
+    @POST(DRIVE_SERVICES_ROOT + "/dashboard/main")
     Observable<DashboardMainResponse> getDashboardMain();
 
     /* WEEKLY DRIVER SCORES endpoints */
@@ -119,27 +167,27 @@
     Observable<WeeklyDriverScoreResponse> loadWeeklyDriverScores(@Url String url);
 
     /* VITALITY DRIVE REWARDS endpoints */
-    @GET("/vb_activerewardsintegrationservices/restful-services/rewards/dashboard")
+    @GET(REWARDS_ROOT + "/rewards/dashboard")
     Observable<Reward> getRewards();
 
     /**
      * This and the next three rewards endpoints are GETs without parameters, so each request
      * differs only by what the client's interceptors add.
      */
-    @GET("/vb_activerewardsintegrationservices/restful-services/rewards/summary")
+    @GET(REWARDS_ROOT + "/rewards/summary")
     Observable<SummaryReward> getRewardsSummary();
 
-    @GET("/vb_activerewardsintegrationservices/restful-services/history/rewards")
+    @GET(REWARDS_ROOT + "/history/rewards")
     Observable<MonthlyEarningResponse> getEarningHistory();
 
     /**
      * getMonthlyRewardsHistory reads history/vouchers while getEarningHistory reads
      * history/rewards, so the method names do not mirror the path segments.
      */
-    @GET("/vb_activerewardsintegrationservices/restful-services/history/vouchers")
+    @GET(REWARDS_ROOT + "/history/vouchers")
     Observable<MonthlyVouchersResponse> getMonthlyRewardsHistory();
 
-    @GET("/vb_activerewardsintegrationservices/restful-services/vouchers/available")
+    @GET(REWARDS_ROOT + "/vouchers/available")
     Observable<AvailableVouchersResponse> getAvailableVouchers();
 
     /**
@@ -147,47 +195,51 @@
      * in vouchers/42. A null Integer makes Retrofit throw IllegalArgumentException, because path
      * values must not be null.
      */
-    @POST("/vb_activerewardsintegrationservices/restful-services/vouchers/{voucherCd}")
+    @POST(REWARDS_ROOT + "/vouchers/{voucherCd}")
     Observable<ClaimedVoucher> claimVoucher(@Path("voucherCd") Integer voucherCd);
 
     /* VITALITY DRIVE QUESTIONNAIRES endpoints */
-    @GET("/vitalitydriveservices/restful-services/questionnaires/completed/{id}")
+    @GET(PROGRAM_SERVICES_ROOT + "/questionnaires/completed/{id}")
     Observable<Questionnaire> getCompletedQuestionnaire(@Path("id") int id);
 
     /**
      * An int id cannot be null, so the path always gets a value; for example, id 7 requests
      * questionnaires/new/7.
      */
-    @GET("/vitalitydriveservices/restful-services/questionnaires/new/{id}")
+    @GET(PROGRAM_SERVICES_ROOT + "/questionnaires/new/{id}")
     Observable<Questionnaire> getNewQuestionnaire(@Path("id") int id);
 
     /**
      * Returns every questionnaire as a list, while the two calls above fetch one by id.
      */
-    @GET("/vitalitydriveservices/restful-services/questionnaires")
+    @GET(PROGRAM_SERVICES_ROOT + "/questionnaires")
     Observable<List<Questionnaire>> getQuestionnaires();
 
     /**
      * The id fills the path and the answers list becomes the request body. The reply is read back
      * as a Questionnaire.
      */
-    @POST("/vitalitydriveservices/restful-services/questionnaires/{id}")
+    @POST(PROGRAM_SERVICES_ROOT + "/questionnaires/{id}")
     Observable<Questionnaire> sendAnswers(@Path("id") int id, @Body List<UserAnswer> answers);
 
     /* CONSENT endpoints */
-    @POST("/vitalitydriveservices/restful-services/consent")
+    @POST(PROGRAM_SERVICES_ROOT + "/consent")
     Observable<BaseResponse> consent(@Body ConsentRequest request);
 
     /* TOKEN endpoint */
-    @POST("/vitalitydriveservices/restful-services/upsert-token/expire-token")
+    @POST(PROGRAM_SERVICES_ROOT + "/upsert-token/expire-token")
     Observable<BaseResponse> expireToken(@Body ExpireTokenRequest request);
 
     /* TAG USER endpoint */
-    @POST("drive-services/rest/phone-only/tag-user")
+    /**
+     * This and orderSensors are the only fixed paths without a leading slash, so they keep any path
+     * that the base URL has. Switching them to DRIVE_SERVICES_ROOT would drop it.
+     */
+    @POST(PHONE_ONLY_PATH + "/tag-user")
     Observable<BaseResponse> setTagUser(@Body TagUserRequest request);
 
     /* ORDER SENSORS endpoint */
-    @POST("drive-services/rest/phone-only/order")
+    @POST(PHONE_ONLY_PATH + "/order")
     Observable<ArrayList<OrderSensorResponse>>orderSensors();
 
 
